When someone opens the card rules before any have been stored on the device, nothing happens: no dialog appears and the rules are not requested. The person has to come back later and hope that a fetch has succeeded in the meantime.

Opening the rules with none stored should request them from the server and show the usual dialog once they arrive, provided the person is still on the screen they asked from. Repeated taps while waiting should not pile up requests. If the fetch fails or brings nothing, the screen stays quiet, as today, and the next tap tries again.

Today showLoginRules depends entirely on an earlier fetch. Its own description says it does nothing when no rules are stored, and the header comment says the same about the "generalLoginules" key. The branch that builds the dialog ends at builder.show() and has no counterpart for the empty case, so control falls out of the method without any effect. A user who taps for the rules on a fresh install, or after a start-up fetch that failed, gets a dead button.

The pieces needed to do better already sit in this class. fetchCardRules knows how to ask for the rules and store them, and showLoginRules knows how to display what is stored. What is missing is a link between them: some memory that a person is waiting, and a moment at which the reply is turned into a dialog. That link is what I want to add, without altering either method's signature.

The callers matter here. ServicesActivity and SettingListActivity both call showLoginRules with GeneralActivity.currentActivity and take no result. That means the whole improvement can live behind the existing call, and neither screen needs to learn about fetching. It also means the activity handed in is the current one at the time of the tap, which gives me a good way to tell later whether the person has moved on.

I considered passing the activity into fetchCardRules as a parameter, so that each callback would carry its own screen. The trouble is repeated taps: either every tap sends its own request, or a separate flag has to block the later ones, and then a second screen that asks while the first request is out gets nothing. A single static field, waitingActivity, covers both. Null means nobody is waiting, non-null means a request has gone out on someone's behalf, and a newer screen simply takes the place of the older one.

So in the empty case the new branch notes whether someone was already waiting, records the activity, and calls fetchCardRules only when nobody was. The order is important: the field is set before the request goes out, so even a callback that fires synchronously finds the waiter. The cast to Activity happens before the assignment and inside the existing try, so a context of the wrong type still ends in the catch, which resets AppState.isCardRulesShown and leaves the field alone.

The reply side goes into one small method, showToWaitingActivity, which takes the waiter out of the field and clears it first. Clearing first guarantees that the wait ends whatever happens next, so the following tap is free to send a new request. The method is called at the end of onSuccess, in onFailure, and in the catch of fetchCardRules for the case where sending itself throws. Missing any of those three would leave the field set, and the rules would then never be requested on demand again while the process lives.

In onSuccess I place the call after the try and catch instead of inside the try. A null result, or a reply object that fails the cast, then ends the wait just as a good reply does. onFailure has an empty body today, so it gains only this one line, and the user still sees no message on failure. I would rather not invent an error text as part of this.

The decision to show is based on what is stored, not on the value in the reply. There is a concrete reason: showLoginRules reads the same key again, and if I trusted the reply while the stored string turned out empty, it would land in the new branch and fetch again, possibly round and round. By checking the stored string before posting, an empty reply stops there. It also means that a failed request can still lead to a dialog if another fetch stored the rules meanwhile, which is what the user wants anyway.

Threading is the part I can't settle from this class. Whether the sender delivers its callback on the UI thread still has to be checked, so I don't rely on it. The dialog is shown through runOnUiThread, which runs at once if we are already there, and the field is volatile so that a write from one thread is seen by the other. A tap that slips in between clearing the field and the posted Runnable finds the stored rules and opens the dialog itself; the Runnable then meets AppState.isCardRulesShown and does nothing more.

A late dialog must not surprise anybody. When the Runnable runs, it checks that the activity is not finishing and that it is still GeneralActivity.currentActivity. If the person has gone to another screen, the rules stay stored for next time and nothing pops up. Without the isFinishing check, showing a dialog on a finishing activity can throw a bad window token error; the catch would swallow that, but avoiding it is cleaner.

Take the first example: nothing is stored, the user taps, and the server answers with "<p>Rules</p>". Under the present code the tap has no effect at all. Under the new code waitingActivity goes from null to the screen, one request is sent, the reply is stored, the field returns to null, and the dialog opens with that paragraph. If the user taps three times before the answer, the second and third taps find the field non-null and only set it again, so there is still one request and one dialog.

Take the second example: nothing is stored and the server answers with an empty string. At present, again, nothing is even asked. With the new code one request goes out, the stored string is still empty, the waiter is dropped and no dialog appears. The next tap starts from null and sends a fresh request. A failed request behaves the same way from the user's point of view.

There are some limits I accept. If a routine fetchCardRules call is already under way when the user taps, a second request goes out; whichever reply comes first ends the wait, so if that one is a failure the user has to tap again. The static field also holds an activity until a reply arrives. GeneralActivity.currentActivity is already a static reference of the same sort, and the hold is short as long as the sender always calls back, which it probably does but is worth confirming.

A test should pin down the empty case first: one request for several calls, then a dialog after a non-empty reply. Next it should cover a failure, a null result and an empty value, each showing nothing and each allowing a new request afterwards. Finally it should check that a reply arriving when the current activity has changed stores the rules without a dialog, and that a plain fetchCardRules call with nobody waiting never shows one. The comments that promise nothing happens without stored rules become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card-rules HTML from the server and shows it in a dialog that can't be stacked.
  * fetchCardRules stores the fetched HTML in preferences under "generalLoginules". showLoginRules
- * reads that key back and shows nothing until a fetch has stored non-empty content.
+ * reads that key back; when nothing is stored yet it starts a fetch itself and shows the dialog
+ * once the reply has stored non-empty content.
  * AppState.isCardRulesShown is the shared flag that tells whether a dialog is up.
  */
 package mobile.banking.util;
@@ -28,10 +29,18 @@
 
 public class GeneralLoginRulesUtil {
 
-
-    /**
-     * Does nothing while a dialog is already up or when no rules are stored. context must be an
-     * Activity: the cast throws otherwise, and the catch clears the flag.
+    /**
+     * The screen that asked for the rules before any were stored, or null when none is waiting.
+     * While it is set, a request made on its behalf is out, so further calls send no other one.
+     * Volatile because the reply may come in on a thread other than the UI thread.
+     */
+    private static volatile Activity waitingActivity = null;
+
+    /**
+     * Does nothing while a dialog is already up. When no rules are stored, asks the server for
+     * them and shows the dialog after the reply, if context is still the current screen by then.
+     * A reply without rules, or a failure, shows nothing and the next call asks again.
+     * context must be an Activity: the cast throws otherwise, and the catch clears the flag.
      */
     public static void showLoginRules(Context context) {
         if (!AppState.isCardRulesShown) {
@@ -90,6 +99,15 @@
                     // leaves only through its button.
                     builder.params.cancelable = false;
                     builder.show();
+                } else {
+                    boolean alreadyWaiting = waitingActivity != null;
+
+                    // Set before the fetch starts, so that even an immediate reply finds it. The
+                    // latest screen to ask takes the place of an earlier one.
+                    waitingActivity = (Activity) context;
+                    if (!alreadyWaiting) {
+                        fetchCardRules();
+                    }
                 }
             } catch (Exception e) {
                 AppState.isCardRulesShown = false;
@@ -100,8 +118,40 @@
 
 
     /**
+     * Ends the wait started by showLoginRules and shows the rules on the waiting screen, if there
+     * is one and rules are stored by now. Every outcome of a fetch has to come through here,
+     * otherwise showLoginRules would never ask the server again.
+     */
+    private static void showToWaitingActivity() {
+        try {
+            final Activity activity = waitingActivity;
+
+            // Cleared first, so the wait is over whatever happens below.
+            waitingActivity = null;
+
+            // Checks the stored text, which is what showLoginRules reads. With nothing stored it
+            // would only start another fetch.
+            if (activity != null && TextUtil.isNotEmpty(PrefUtil.getString("generalLoginules"))) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the request was out.
+                        if (!activity.isFinishing() && activity == GeneralActivity.currentActivity) {
+                            showLoginRules(activity);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+
+    /**
      * Asks the server for the "card_rules" HTML and stores the value under "generalLoginules" for
-     * showLoginRules. A null result or a failure leaves whatever was stored before.
+     * showLoginRules. A null result or a failure leaves whatever was stored before. Shows no
+     * dialog unless showLoginRules has left a screen waiting for the rules.
      */
     public static void fetchCardRules() {
 
@@ -123,6 +173,8 @@
                         e.getMessage();
                     }
 
+                    // Outside the try, so a null or unusable reply ends the wait as well.
+                    showToWaitingActivity();
                 }
 
                 public int describeContents() {
@@ -131,7 +183,7 @@
 
                 @Override
                 public void onFailure(Object object) {
-
+                    showToWaitingActivity();
                 }
 
                 public void writeToParcel(Parcel arg0, int arg1) {
@@ -145,6 +197,9 @@
 
         } catch (Exception e) {
             e.getMessage();
+
+            // The request may never have gone out, so no callback can be counted on.
+            showToWaitingActivity();
         }
     }
 }
